The toolbar tests check only the positive side of the double-tap gesture. Two quick taps hide the action bar and two more show it again. Nothing checks that other touches leave the bar alone. A single tap on the page, or two taps too far apart to be a double tap, should not hide the bar. Otherwise ordinary taps on web content would make the toolbar flicker. The tests should cover these cases too. The tap helper should also let a test choose how many taps to send and how long to pause between them, instead of sending one fixed double tap.

Today the only way the tests touch the toolbar's layout is the static `doubleTap` helper. It sends a fixed list of four events: a down at `time`, an up at `time + 50`, a second down at `time + 150` and a second up at `time + 200`. Each event goes through `onInterceptTouchEvent` on the layout, and then the main looper's clock moves on one second. So the only gesture the suite can produce is a double tap whose second press comes 100 ms after the first release. The single test that uses it, `showAndDoubleTapsToggleTheActionBar`, asserts that each such gesture flips `isShowing()`.

That test passes just as well if the layout toggles the bar on any two taps however far apart. Every tap is a touch the layout intercepts on its way to the web view, so this is a real gap. If the gesture handling were loosened by accident, every tap on a link or form field would hide or show the toolbar, and no test would notice. The negative cases are what give the double-tap check its meaning.

What I want is a second test that shows the bar, sends touches that must not count as a double tap, and checks that the bar is still showing. It sends two kinds of touches: a single tap, and two taps with a long pause between them. At the end it sends a real double tap and checks that the bar does hide. That last step matters. Without it, the test would also pass if the layout had stopped listening to touches entirely, which would make the negative asserts worthless.

To send those gestures, the helper needs two knobs: the number of taps and the pause between one tap's release and the next tap's press. I will make a `taps(root, count, pause)` helper. It builds each tap from a down and an up 50 ms apart, and starts tap `i` at `time + i * (50 + pause)`. It keeps the existing per-event body: `MotionEvent.obtain` at x 100 and y 100, `onInterceptTouchEvent`, then `recycle`. It also keeps the one-second `idleFor` at the end, so the bar's animation still has time to finish.

`doubleTap(root)` stays, and now calls `taps(root, 2, 100)`, so the existing test keeps the exact gesture it used before. With `pause` 100, tap 1 starts at `time + 150`, and its up comes at `time + 200`. Those are the same four timestamps as the old array. The existing test's behaviour therefore does not move at all.

I considered simply copying the four-row array into the new test and editing the times there. That would leave two hand-kept event tables that drift apart, and a single tap would need a third one. A small parameterised helper with a named pause reads better at the call site. The new test can then say "one tap" or "two taps with a pause longer than the timeout" directly.

For the slow pair, I will not hard-code a number like 500 ms. The pause should come from the platform: `ViewConfiguration.getDoubleTapTimeout()` plus 100. The layout probably recognises double taps through the platform's gesture detector, which uses that same timeout, so the test stays tied to whatever the layout treats as "too slow". That is an inference about the layout and still has to be checked against its code. If the layout used its own, longer window, the assert would fail and show exactly that. With the usual 300 ms timeout, the pause is 400. The second tap's down lands at `time + 450`, which is 400 ms after the first up at `time + 50`, well outside the window. Under the old helper no such gesture could be sent at all.

One interaction between gestures needs care: a previous tap could pair with the next one. Each call to `taps` reads `SystemClock.uptimeMillis()` afresh. The one-second `idleFor` at the end of the previous call has moved the looper's clock past every event it sent. For the slow pair, the last up is at `time + 500`. The following `doubleTap` therefore starts at least 500 ms after that up, so its first press cannot combine with the slow pair's second tap. Its own second press, 100 ms after its first release, is the only pairing inside the window. The same holds after the single tap: `taps(root, 1, 0)` sends only a down at `time` and an up at `time + 50`, and the next call starts a second later.

Both tests need the toolbar's layout. At present the existing test finds it inline by casting the content view, taking its first child, and casting again. I will move that into a small private `layout()` method next to `menu()`, with the comment about the layout holding the web view and watching its touches. The existing test then calls `layout()` and still asserts that the layout's first child is the web view's own view. The `assertSame` stays untouched, and only the comment around the lookup is reworded, since its first half now lives on the method.

The class comment at the top says that show and double taps toggle the action bar. That remains true, but it should now also state that a single tap, or two taps further apart than the platform's double-tap timeout, leave the bar as it is, since the file now checks this. The doc comment on `doubleTap` also needs updating. It will describe the gesture in terms of `taps`, and `taps` gets its own comment explaining count, pause and the trailing idle.

The only new import is `android.view.ViewConfiguration`. It is part of the Android framework the test already builds against, like `MotionEvent` and `SystemClock`. Robolectric provides the real value of the static timeout, so no shadow is needed.

The new test pins down three facts. After `show`, a single tap leaves `isShowing()` true. Two taps with a pause beyond the double-tap timeout also leave it true. A quick double tap right after those touches sets it false. No existing assertion is loosened or removed, and the existing double-tap test sends the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the toolbar plugin through TestActivity's send, exec and result
  * helpers. Items added to the menu keep their callback ids, so each tap gives another OK result on
- * the same id until clear removes the item. Show and double taps toggle the action bar. The
- * Refresh and Home items change what the web view loads. Each test starts from a new activity
+ * the same id until clear removes the item. Show and double taps toggle the action bar, while a
+ * single tap or two taps further apart than the platform's double-tap timeout leave it as it is.
+ * The Refresh and Home items change what the web view loads. Each test starts from a new activity
  * whose start page has been reported as loaded, and menu() and doubleTap run the main looper so
  * that queued menu rebuilds and bar animations finish before the asserts.
  */
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -97,16 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(actionBar.isShowing());
 
-        // the toolbar's layout holds the web view and watches its touches
-        ViewGroup root = (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
-        // The first child of the content view is the toolbar's layout, and its first child is the
-        // web view's own view.
+        ViewGroup root = layout();
+        // The layout's first child is the web view's own view.
         assertSame(app.getWebView().getView(), root.getChildAt(0));
         // The first double tap hides the bar and the second shows it again.
         doubleTap(root);
         assertFalse(actionBar.isShowing());
         doubleTap(root);
         assertTrue(actionBar.isShowing());
+    }
+
+    @Test
+    public void singleTapsAndSlowTapsLeaveTheActionBarAsItIs() {
+        ActionBar actionBar = app.getActionBar();
+        app.send("toolbar", "show", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(actionBar.isShowing());
+
+        ViewGroup root = layout();
+        // A single tap is an ordinary touch on the page, so the bar stays.
+        taps(root, 1, 0);
+        assertTrue(actionBar.isShowing());
+        // Two taps whose pause is longer than the platform's double-tap timeout are two single
+        // taps, not a double tap.
+        taps(root, 2, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertTrue(actionBar.isShowing());
+        // A quick double tap afterwards still hides the bar, so the layout was watching the taps
+        // above and chose to ignore them.
+        doubleTap(root);
+        assertFalse(actionBar.isShowing());
     }
 
     @Test
@@ -156,21 +177,37 @@
         return shadowOf(app).getOptionsMenu();
     }
 
-    /** Two taps, as the toolbar's layout sees each touch on its way to the web view; then the bar's animation runs. */
+    /** The toolbar's layout, which holds the web view and watches its touches. */
+    private ViewGroup layout() {
+        // The first child of the content view is the toolbar's layout.
+        return (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Two taps 150 ms apart, 100 ms from the first release to the second press; see taps. */
     private static void doubleTap(ViewGroup root) {
+        taps(root, 2, 100);
+    }
+
+    /**
+     * count taps of 50 ms each, with pause ms between one tap's release and the next tap's press,
+     * as the toolbar's layout sees each touch on its way to the web view; then the bar's animation
+     * runs.
+     */
+    private static void taps(ViewGroup root, int count, long pause) {
         long time = SystemClock.uptimeMillis();
-        // Each row holds downTime, eventTime and action: two taps 150 ms apart, each lasting 50
-        // ms.
-        long[][] events = {{time, time, MotionEvent.ACTION_DOWN}, {time, time + 50, MotionEvent.ACTION_UP},
-                {time + 150, time + 150, MotionEvent.ACTION_DOWN}, {time + 150, time + 200, MotionEvent.ACTION_UP}};
-        for (long[] event : events) {
-            // The touch is at x 100, y 100 with meta state 0.
-            MotionEvent motion = MotionEvent.obtain(event[0], event[1], (int) event[2], 100, 100, 0);
-            // The touch goes straight to onInterceptTouchEvent, which is where the layout watches
-            // touches on their way to the web view.
-            root.onInterceptTouchEvent(motion);
-            // Returns the event to the pool that obtain takes it from.
-            motion.recycle();
+        for (int i = 0; i < count; i++) {
+            long down = time + i * (50 + pause);
+            // Each row holds downTime, eventTime and action: one tap lasting 50 ms.
+            long[][] events = {{down, down, MotionEvent.ACTION_DOWN}, {down, down + 50, MotionEvent.ACTION_UP}};
+            for (long[] event : events) {
+                // The touch is at x 100, y 100 with meta state 0.
+                MotionEvent motion = MotionEvent.obtain(event[0], event[1], (int) event[2], 100, 100, 0);
+                // The touch goes straight to onInterceptTouchEvent, which is where the layout
+                // watches touches on their way to the web view.
+                root.onInterceptTouchEvent(motion);
+                // Returns the event to the pool that obtain takes it from.
+                motion.recycle();
+            }
         }
         // Moves the looper's clock on one second so that the bar's show or hide animation has time
         // to finish.
